On the article text editor, every way out of the screen keeps whatever is in the field. That includes the system back key and the toolbar back arrow. A user who has mangled a title or paragraph and wants to abandon the edit has no way to do so short of retyping the old text. Back should behave like a normal editor. If nothing changed, it leaves at once. If the text was modified, it asks whether to save or discard. Discarding hands back the text as it was first shown, still as a successful result. The menu button keeps saving directly.

Today the screen has three exits, and all of them end in the same place. The toolbar back listener, the toolbar menu listener and onBackPressed each call finishWithSuccess(result()). That method validates non-empty text with FunctorHelper.isValidText and shows a toast if the text fails. Otherwise it puts the text under RESULT_CONTENT and finishes with RESULT_OK. No path leaves the caller's text untouched once the user has typed, so back and save are the same action. That is the gap: an accidental or regretted edit can only be undone by hand.

The obvious alternative is to make back finish with RESULT_CANCELED and no data. I am avoiding that. The article post screen reads the result with data.getStringExtra(EditArticleTextActivity.RESULT_CONTENT), and it probably does not guard against a null intent or a cancelled result code. A cancelled result might crash it or wipe the description. Discarding should instead return RESULT_OK with the text the editor started with. The caller then applies a no-op update along the same path it already handles.

"The text it started with" needs care. The existing comment says the cursor position is taken from result() rather than content. The field's text can therefore differ from the raw extra, for example when the input limit of 20 or 5000 applies. So I record the initial text by reading result() right after loading, into a field mInitialText. When the extra is empty, the field is empty, and mInitialText is whatever the empty field reads as. Comparing against this value means opening and closing without typing never counts as a change.

A new confirmLeave method holds the back behaviour, and both onBackPressed and the toolbar back listener call it. If TextUtils.equals(result(), mInitialText), it calls finishWithSuccess exactly as today. Otherwise it shows an android.app.AlertDialog asking "内容已修改,是否保存?". "保存" goes through finishWithSuccess(result()), so validation and the invalid-text toast are unchanged. "放弃" returns mInitialText. I use the platform AlertDialog in the same package as Activity, which this code already imports, so no new library is involved. The menu listener keeps calling finishWithSuccess directly, because that button is the explicit save.

For discard, finishWithSuccess must not run validation on the initial text. The user did not write it, and refusing to leave because of it would be strange. I split the tail of finishWithSuccess into a deliverResult(String) that only builds the intent, sets RESULT_OK and finishes. finishWithSuccess keeps its checks and then calls deliverResult, so its observable behaviour is identical.

Edge cases. Unchanged non-empty text that fails validation still produces the toast and keeps the screen open on back, as today, because the unchanged path calls finishWithSuccess. If the user chooses save and the new text is invalid, the toast appears, the dialog has already dismissed, and the user stays in the editor to fix it. Dismissing the dialog by tapping outside also leaves the user editing. If the extras bundle is missing, finish() was already requested and mInitialText is simply the empty field.

The file's header comment states that back and both toolbar buttons return the current text. It becomes false, so I rewrite it to describe the menu button saving, back leaving directly when unchanged, and the save-or-discard prompt otherwise.

Examples. Open the title editor with "旧标题", change it to "新标题" and press back. Today the result is RESULT_OK with "新标题". With the new lines a dialog appears: "保存" yields "新标题", "放弃" yields "旧标题", both RESULT_OK. Open it with "旧标题" and press back without typing: both today and after the change the result is "旧标题" immediately, with no dialog. A test should pin these cases down. It should also cover that the menu button never shows the dialog and that discard bypasses isValidText.

@@ -1,12 +1,15 @@
 /*
  * Edits either a paragraph or a title in one text field. The screen is opened for a result with
- * request code 1, and the "is_title" extra selects a 20-character limit instead of 5000. Back and
- * both toolbar buttons return the current text under RESULT_CONTENT with RESULT_OK, unless
- * non-empty text fails validation.
+ * request code 1, and the "is_title" extra selects a 20-character limit instead of 5000. The
+ * toolbar menu button returns the current text under RESULT_CONTENT with RESULT_OK, unless
+ * non-empty text fails validation. Back (system or toolbar) does the same when the text is
+ * unchanged; otherwise it asks whether to save the edit or discard it, and discarding returns
+ * the text as first shown, also with RESULT_OK.
  */
 package com.bratatia.car.page.article.upload.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
  */
 public class EditArticleTextActivity extends BaseActivity {
     public static final String RESULT_CONTENT = "result_content";
+
+    // The field's text right after loading, used to detect edits and returned on discard.
+    private String mInitialText = "";
 
     public static void Open(Activity activity, String oldText) {
         Intent intent = new Intent(activity, EditArticleTextActivity.class);
@@ -64,9 +70,10 @@
             // through result() rather than taken from content.
             mHelper.setEditTextSelection(R.id.input_text, result().length());
         }
+        mInitialText = result();
 
         ToolBarEx toolBarEx = mHelper.getView(R.id.toolbar_ex);
-        toolBarEx.setBackListener(v -> finishWithSuccess(result()));
+        toolBarEx.setBackListener(v -> confirmLeave());
         toolBarEx.setMenuClickListener(v -> finishWithSuccess(result()));
     }
 
@@ -76,7 +83,25 @@
 
     @Override
     public void onBackPressed() {
-        finishWithSuccess(result());
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the text still equals what was first shown. Otherwise asks whether to
+     * save the edit, which goes through finishWithSuccess, or to discard it, which returns the
+     * text as first shown without validation.
+     */
+    private void confirmLeave() {
+        String text = result();
+        if (TextUtils.equals(text, mInitialText)) {
+            finishWithSuccess(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> finishWithSuccess(result()))
+                .setNegativeButton("放弃", (dialog, which) -> deliverResult(mInitialText))
+                .show();
     }
 
     /**
@@ -91,6 +116,10 @@
             }
         }
 
+        deliverResult(text);
+    }
+
+    private void deliverResult(String text) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_CONTENT, text);
         setResult(RESULT_OK, intent);
